BrandListModule says several things more than once, which makes a small wiring class slow to read. The Room database provider looks up the stored database twice, once without a lock and once with it, and needs a volatile field and two comments to justify that. Every provider that deals with the data contract also spells out the outer contract name again. Please simplify this so each thing is stated once. Behaviour must stay as it is: one database per module even when threads race, the same database settings, and the same provider names, parameters and types.

The heaviest part of this module is the database provider. It reads `db` without a lock, and if that is null it enters `synchronized(this)`, reads `db` again, and only then builds the Room database and stores it through `also`. That is correct double-checked locking, but it takes a `@Volatile` field, a comment explaining the volatility and another comment explaining the second read. All of it serves one plain rule: build the database the first time it is asked for and hand back the same object afterwards.

The unlocked first read exists only to skip the monitor once the database is there. In a Dagger module that saving buys very little. The provider runs when an object graph is being put together, probably a handful of times per screen, and an uncontended monitor is cheap next to opening Room. I would rather take the lock on every call and have a single check. With `@Synchronized` on the provider, the method holds the monitor of the module instance, which is the same object that `synchronized(this)` locks now.

Once every read and write of `db` happens under that monitor, the volatile marker has no job left. The lock itself guarantees that a thread entering after another has left sees the stored value. So `@Volatile` and its explanation go, and the field's comment should say instead that it is only touched under the lock. That sentence matters, because someone who later adds an unlocked read of `db` would bring back the problem that the volatile marker solves today.

Take a first call with some context while `db` is null. Today it reads null, takes the lock, reads null again, builds a database, call it D1, stores it and returns D1. Afterwards it takes the lock, reads null once, builds D1, stores it and returns it. A second call with a different context returns D1 both ways; the only difference is that today it gets there without the lock. If two threads arrive together while `db` is null, the loser today waits and finds D1 on its second read. With the whole method synchronized it waits at the door and finds D1 on its only read. Either way, one database is built.

I considered a `lazy` property, since that is the usual Kotlin shorthand for this. It does not fit well, because the context arrives as an argument of the provider. A lazy initializer would have to take the context from somewhere else, leaving the parameter unused or changing where the application context comes from. The Dagger factory calls the provider with `contextProvider.get()`, so the parameter has to stay in any case. Scoping the provider with a Dagger annotation would move the caching into the component, which is a wider change than a tidy-up of this class and would need the component checked too.

I also want the construction of the database apart from the decision whether to construct it. A private `buildDb` holds the Room builder call, and the provider shrinks to one expression. The note about dropping and recreating tables on a schema version change belongs next to `fallbackToDestructiveMigration()`, so it moves there. The database name, the use of `context.applicationContext` and the destructive fallback must not change, since data already on devices depends on them. If `build()` throws, `db` stays null and the next call tries again, as it does now.

The other repetition is milder but runs through the providers. `brandListRepo` spells out `BrandListDataContract.` three times in one signature, and the view model factory, the remote source and the local source each repeat it once more. Importing `Local`, `Remote` and `Repository` directly lets the signatures read as `local: Local` and `remote: Remote`. The cost is that those short names are generic. I accept it because the parameter names, the method names and the `BrandList…` classes being constructed keep the context clear in each place.

These imports change spelling only. The parameters and return types resolve to the same nested types, so Dagger's binding keys stay the same and the factories that call `brandListRepo`, `remoteData` and `localDb` keep compiling. The outer contract import then has no use left here, so the three nested imports replace it. I keep the explicit return types: without them Kotlin would infer the concrete classes, and Dagger would bind those instead of the contract interfaces.

A test should pin down the sharing. Two calls to the database provider on one module should return the same instance, and so should several threads released together on a fresh module. Two separate modules should still give two separate objects, because `db` belongs to the instance. The type changes need no test of their own; a build that runs Dagger's processing covers them.

@@ -15,7 +15,9 @@
 import com.fendetra.modacruzv3.modules.database.FendetraDb
 import com.fendetra.modacruzv3.pages.brandlist.BrandListAdapter
 import com.fendetra.modacruzv3.pages.brandlist.ModelListAdapter
-import com.fendetra.modacruzv3.pages.brandlist.model.BrandListDataContract
+import com.fendetra.modacruzv3.pages.brandlist.model.BrandListDataContract.Local
+import com.fendetra.modacruzv3.pages.brandlist.model.BrandListDataContract.Remote
+import com.fendetra.modacruzv3.pages.brandlist.model.BrandListDataContract.Repository
 import com.fendetra.modacruzv3.pages.brandlist.model.BrandListLocalData
 import com.fendetra.modacruzv3.pages.brandlist.model.BrandListRemoteData
 import com.fendetra.modacruzv3.pages.brandlist.model.BrandListRepository
@@ -30,14 +32,14 @@
 class BrandListModule constructor(private val activity: Activity) {
 
   @Provides
-  fun brandListRepo(local: BrandListDataContract.Local,
-                    remote: BrandListDataContract.Remote,
+  fun brandListRepo(local: Local,
+                    remote: Remote,
                     scheduler: Scheduler,
-                    compositeDisposable: CompositeDisposable): BrandListDataContract.Repository =
+                    compositeDisposable: CompositeDisposable): Repository =
       BrandListRepository(local, remote, scheduler, compositeDisposable)
 
   @Provides
-  fun brandListViewModelFactory(repository: BrandListDataContract.Repository,
+  fun brandListViewModelFactory(repository: Repository,
                                  compositeDisposable: CompositeDisposable): BrandListViewModelFactory =
           BrandListViewModelFactory(repository, compositeDisposable)
 
@@ -48,7 +50,7 @@
     fun provideBrandAdapter(): BrandListAdapter = BrandListAdapter()
 
     @Provides
-  fun remoteData(service: ProductService): BrandListDataContract.Remote = BrandListRemoteData(service)
+  fun remoteData(service: ProductService): Remote = BrandListRemoteData(service)
 
   @Provides
   fun provideProductService(retrofit: Retrofit): ProductService = retrofit.create(ProductService::class.java)
@@ -61,26 +63,27 @@
   fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
 
   @Provides
-  fun localDb(fendetraDb: FendetraDb, scheduler: Scheduler): BrandListDataContract.Local = BrandListLocalData(fendetraDb, scheduler)
+  fun localDb(fendetraDb: FendetraDb, scheduler: Scheduler): Local = BrandListLocalData(fendetraDb, scheduler)
 
   /**
-   * Volatile, so a database stored by one thread is seen by another thread's unlocked first read
-   * in fendetraDb.
+   * Null until the database is first requested. Read and written only by the synchronized provider
+   * below, so it needs no protection of its own.
    */
-  @Volatile
   private var db: FendetraDb? = null
 
   /**
-   * One Room database object on the name "fendetra_db" is built once per module and shared; a schema version
-   * change drops and recreates the tables instead of migrating them.
+   * One Room database object is built once per module and shared. The lock makes a caller that
+   * arrives during the build wait and then reuse the result.
    */
   @Provides
-  fun fendetraDb(context: Context): FendetraDb = db ?: synchronized(this) {
-    // Second check inside the lock: a caller that waited while another thread built the database
-    // reuses that database instead of building a second one.
-    db ?: Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
-        .fallbackToDestructiveMigration()
-        .build()
-        .also { db = it }
-  }
+  @Synchronized
+  fun fendetraDb(context: Context): FendetraDb = db ?: buildDb(context).also { db = it }
+
+  /**
+   * A schema version change drops and recreates the tables instead of migrating them.
+   */
+  private fun buildDb(context: Context): FendetraDb =
+      Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
+          .fallbackToDestructiveMigration()
+          .build()
 }
